The cancel failures on the favourites lists are only tested on the designs screen, through that screen's own fields, and the goods screen's cancel button is never tried against a refusal or a lost network. Even on the designs screen a refused cancel is not checked to keep the row, and no cancel is seen succeeding on a list screen after a failure. The part with two screens loading at once ends at the refusal and never shows that each screen can reload afterwards. Both favourites screens should be held to the same cancel outcomes, and the overlapping-load case should go through to a reload.

The test that follows the two listOutcomes calls goes on to cancel failures, but only for CollectListActivity. It builds that screen, waits for designs.listView to hold one row, cancels the favourite on the server with cancelFav_frontend.do, taps the row's imgbtnCancel and waits for the toast "未收藏". Then it goes offline, taps again, waits for "操作失败，请重试！" and asserts that designs.adapter still counts 1. That is the whole cancel-failure coverage. CollectListGoodsActivity has the same button in its rows, because the favourites test taps R.id.imgbtnCancel on the goods screen too, yet no refusal or offline case ever runs against it.

Two gaps sit inside the designs case as well. After the refusal the test only waits for the toast. It never checks that the row is still there, so a screen that dropped the row on any answer would still pass that step, and only the offline step would catch it. The other gap is that nothing shows a cancel going through on this list screen after the failures. The favourites test checks a successful cancel, but on a freshly opened screen with no failure before it. A screen whose failed cancel left its state broken, so that the next tap did nothing or removed the wrong row, would not be caught.

The case is written against the designs screen's own fields, listView and adapter. I can't reuse those lines for the goods screen without knowing its fields, and copying the block with other field names would double it. The favourites test already shows what both screens share. Each lays out its list as R.id.listCollect, each row has R.id.imgbtnCancel, and list.getAdapter().getCount() gives the row count on both, since the favourites test waits on exactly that for 2 and 1 rows. So I write one helper next to listOutcomes that takes the screen's class, the user id, the favourite type and the refId, and reaches the list only through R.id.listCollect. Then it fits both screens, and it can sit among the shared helpers like listOutcomes does.

The helper runs in four steps. First it builds the screen with setup() and waits for one laid-out child. Second it cancels the favourite on the server, taps cancel, waits for "未收藏" and now also asserts that the adapter count is still 1. Third it goes offline, taps, waits for "操作失败，请重试！" and asserts the count is still 1, which is the check the test makes today. Fourth it goes back online and adds the same favourite again through fav_frontend.do, with the type and refId it was given. Then it taps cancel once more, waits for the count to reach 0 and reads "取消成功！" from ShadowToast, the way the favourites test does. Last it asks the server's own list, getFavHomesByUser for type "0" and getFavProductsByUser otherwise, and asserts that the data array is empty.

Re-adding the favourite before the last tap is needed. After the refusal step the favourite no longer exists on the server, so a plain third tap would just be refused again. Adding it back with the same refId makes the row on screen match a live favourite again. That is the ordinary case of a user retrying once the network returns. The designs call passes "0" and "h02" and the goods call passes "1" and "g03", the same pairs the listOutcomes steps added for this user.

Take the designs screen as an example, since the user has exactly h02 there after listOutcomes. Today the refusal tap gives the toast "未收藏" and no count check, and the offline tap gives "操作失败，请重试！" with designs.adapter.getCount() equal to 1. With the helper, the refusal tap also gives a count of 1 and the offline tap still gives 1. After h02 is re-added and tapped, the count becomes 0 and the toast is "取消成功！". The server's getFavHomesByUser then answers with a data array of length 0.

For the goods screen nothing runs today. With the helper the same four steps run with g03. I assume the goods screen uses the same cancelFav_frontend.do call with id and userId, and the same failure texts as the designs screen. That is probably so, since both rows share the cancel button and the success text, but the first run against that screen has to confirm it. If the goods screen words its failure toast differently, the helper would need that text as a parameter. I don't want to add that parameter before it is needed.

Reading the rows through list.getAdapter() rather than a held adapter reference also matters. If a screen swaps in a new adapter after a reload, and listOutcomes shows that a refresh does install a new adapter object, a held reference would keep reporting the old count. Reading the list each time always gives what the screen shows. That matches how the favourites test and listOutcomes read their counts.

The overlapping-load part is changed as well. Today it opens both screens inside serve, releases the held refusals together and waits for "系统维护,点此重新加载" on each. The screens are local to the lambda, so nothing can be done with them after serve returns. I lift them into an array declared before serve, like listOutcomes does with b[0]. Once serve has pointed the app back at the backend, I tap the text on both screens before waiting on either, so the two reloads are in flight at once again. Each must then show the empty-list text "查无数据,点此刷新！". The helper has just cancelled both favourites, and listOutcomes added only those two for this user, so both lists come back empty. This extends the point of that section: two loads in flight each reach the screen that made them, both for a refusal and for a real empty answer.

The order inside the test now matters. The empty-list texts at the end depend on both cancel runs having emptied the server first. So the goods helper call has to come before the overlapping section, right after the designs call. The online(true) line that opened the overlapping section stays. The helper already ends online, so that line changes nothing, but it keeps the section self-contained if the calls above it ever move.

Some lines need new comments. The file's opening comment lists the helpers other list tests reuse, so it gets a sentence about the cancel helper. The comment that introduced the designs-only cancel block now introduces both calls. The comment over the overlapping section says the screens are also reloaded once the backend answers again.

No check gets looser. The refusal and offline toasts are still awaited with the same texts, and the count of 1 after the offline tap is still asserted. It now reads through the list's adapter instead of the screen's adapter field, and the count after the refusal is a new assertion. The callers that reuse listOutcomes, serverSays, serve, find and waitText are untouched, because those helpers keep their signatures and behaviour.

One edge case: the helper waits for exactly one laid-out child before tapping getChildAt(0). So it only suits a screen that holds a single favourite for the user, which is true at both call sites. The comment on the helper says so, so a later caller does not pass a screen with more rows and tap the wrong one.

@@ -5,6 +5,8 @@
  * waitText() locate widgets and wait for the loading view's text. listOutcomes() walks one list
  * screen through no network, empty, data, load more, refresh, a failed refresh and a server
  * refusal; a caller supplies only the screen, its offline text and a step that adds one row.
+ * cancelOutcomes() walks the cancel button of a favourites list through a refusal, no network and
+ * a retry that goes through.
  */
 package com.lantetro.main;
 
@@ -185,6 +187,40 @@
         waitFor("the rows again", () -> again.getAdapter().getCount() == n);
     }
 
+    /**
+     * Cancelling the only favourite on a favourites list screen: refused by the server (already
+     * cancelled elsewhere), then with no network, the row stays both times; once the favourite is
+     * back on the server and the network with it, the cancel goes through and the server's own
+     * list is empty. The screen must hold exactly one row for the user, the one of type and refId.
+     */
+    static void cancelOutcomes(Class<? extends Activity> screen, String me, String type, String refId) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        // Both favourites screens lay out their rows in the same list, so the helper fits either.
+        ListView list = a.findViewById(R.id.listCollect);
+        waitFor("the row", () -> list.getChildCount() == 1);
+        // Cancelling on the server first makes the in-app cancel a refusal, toasted with the
+        // server's message.
+        api("cancelFav_frontend.do?id=" + refId + "&userId=" + me);
+        list.getChildAt(0).findViewById(R.id.imgbtnCancel).performClick();
+        waitToast("未收藏");
+        // A refusal must keep the row just as the failure below does.
+        assertEquals(1, list.getAdapter().getCount());
+        online(false);
+        // Cancelling offline toasts a failure and keeps the row, so the adapter still holds 1.
+        list.getChildAt(0).findViewById(R.id.imgbtnCancel).performClick();
+        waitToast("操作失败，请重试！");
+        assertEquals(1, list.getAdapter().getCount());
+        online(true);
+        // The refusal above removed the favourite on the server; adding it again makes the row a
+        // live favourite, so the retry after the failures must go through.
+        api("fav_frontend.do?type=" + type + "&refId=" + refId + "&userId=" + me);
+        list.getChildAt(0).findViewById(R.id.imgbtnCancel).performClick();
+        waitFor("the row to go", () -> list.getAdapter().getCount() == 0);
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject left = api((type.equals("0") ? "getFavHomesByUser" : "getFavProductsByUser") + "_frontend.do?userId=" + me);
+        assertEquals(0, left.getJSONArray("data").length());
+    }
+
     @Test
     public void favourites() throws Exception {
         String me = newUser();
@@ -235,24 +271,18 @@
                 () -> api("fav_frontend.do?type=0&refId=h02&userId=" + me));
         listOutcomes(new Intent(app, CollectListGoodsActivity.class), "网络异常，点击重新加载！",
                 () -> api("fav_frontend.do?type=1&refId=g03&userId=" + me));
-        // cancel refused by the server (already cancelled elsewhere), then with no network: the row stays
-        CollectListActivity designs = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        waitFor("the row", () -> designs.listView.getChildCount() == 1);
-        // Cancelling on the server first makes the in-app cancel a refusal, toasted with the
-        // server's message.
-        api("cancelFav_frontend.do?id=h02&userId=" + me);
-        designs.listView.getChildAt(0).findViewById(R.id.imgbtnCancel).performClick();
-        waitToast("未收藏");
-        online(false);
-        // Cancelling offline toasts a failure and keeps the row, so the adapter still holds 1.
-        designs.listView.getChildAt(0).findViewById(R.id.imgbtnCancel).performClick();
-        waitToast("操作失败，请重试！");
-        assertEquals(1, designs.adapter.getCount());
-        // two list screens loading at once (answered once both are open): each shows its own outcome
+        // cancel on both favourites screens: refused by the server, then with no network, the row
+        // stays; a retry once online goes through, which leaves this user with no favourites
+        cancelOutcomes(CollectListActivity.class, me, "0", "h02");
+        cancelOutcomes(CollectListGoodsActivity.class, me, "1", "g03");
+        // two list screens loading at once (answered once both are open): each shows its own
+        // outcome, and reloaded together on the backend, each shows its own empty list
         online(true);
         // The latch holds every reply until both screens have sent their requests, so their loads
         // overlap.
         CountDownLatch bothOpen = new CountDownLatch(1);
+        // Held outside the step so both screens can be reloaded once the backend answers again.
+        Activity[] open = new Activity[2];
         byte[] refusal = "{\"result\":false,\"msg\":\"系统维护\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
         serve(ex -> {
             try {
@@ -266,14 +296,23 @@
             // try-with-resources.
             ex.close();
         }, () -> {
-            Activity goods = Robolectric.buildActivity(CollectListGoodsActivity.class).setup().get();
-            Activity designsAgain = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+            open[0] = Robolectric.buildActivity(CollectListGoodsActivity.class).setup().get();
+            open[1] = Robolectric.buildActivity(CollectListActivity.class).setup().get();
             // Counted down only after both setups, which releases the held replies together.
             bothOpen.countDown();
             // Each screen must show the refusal in its own loading view, so two loads in flight at
             // once each reach the screen that made them.
-            waitText(goods.getWindow().getDecorView(), "系统维护,点此重新加载");
-            waitText(designsAgain.getWindow().getDecorView(), "系统维护,点此重新加载");
+            waitText(open[0].getWindow().getDecorView(), "系统维护,点此重新加载");
+            waitText(open[1].getWindow().getDecorView(), "系统维护,点此重新加载");
         });
+        // Once serve returns, the app points at the backend again; both taps go out before either
+        // wait, so the two reloads are in flight at once, and since cancelOutcomes left no
+        // favourites, each screen shows the empty-list text.
+        for (Activity s : open) {
+            s.findViewById(R.id.tvCommomText).performClick();
+        }
+        for (Activity s : open) {
+            waitText(s.getWindow().getDecorView(), "查无数据,点此刷新！");
+        }
     }
 }
